On the brand page, the header picture and the pictures on the sale page cards draw nothing while they load, and nothing if they fail to load. The space is reserved, so the user sees an empty hole that looks the same whether the picture is slow or will never come. Fill that space with a light neutral tint until the picture arrives. If it cannot be loaded, show the first letter or digit of the title there. Pictures that load must look as they do now, the header must still fade as a whole, and screen readers must not announce the extra letter.

The brand page draws remote pictures in two places: the header, at an aspect ratio of 2, and every sale page card, at an aspect ratio of 1. Both call AsyncImage with a model, a content description, ContentScale.Crop and a modifier, and nothing else. No placeholder, error painter or state callback is passed, so AsyncImage paints nothing until it has a result, and still paints nothing if the request fails.

The aspectRatio modifier reserves the space whatever happens to the request, which is good for layout because the texts do not jump when a picture arrives. It also means that a missing picture is a full-size hole. In the List layout the hole is a square 120dp wide beside the title and price, and in the Grid layout it takes the whole width of the card. The user cannot tell a slow picture from one that will never come.

The need is therefore for two distinct looks in the same space: one for "not here yet" and one for "not coming". A plain tint is enough for the first. For the second I want something that belongs to the item, and the title is the only text that both the header and the card already hand to AsyncImage, as the content description. One large letter or digit from it fits both the wide header and the small square, where a whole title would wrap and would repeat the text drawn right next to it.

The most direct alternative is to pass a colour painter as AsyncImage's placeholder and error arguments. That covers the tint but not the letter, since a painter that draws text needs text measuring and theme plumbing, which is a lot of machinery for one character. Drawable resources would be another route, but they cannot depend on the title. A Box with AsyncImage inside it and an ordinary Text on top is simpler, and AsyncImage's onState callback already says which stage the request is in.

Since the header and the card need the same behaviour, I put it in one private composable, BrandPagePicture, which takes the url, the title and a modifier. Each call site keeps its own sizing in the modifier, so the ratios and widths stay where they are today. The url parameter is Any?, the same type that AsyncImage takes for its model, so whatever imageUrl and picUrl hold passes through without conversion.

The stage needs a small type of its own. LoadingStatus is close by, with Idle, Loading and Finished, but it has no value for a failure. Adding one to a public enum could break an exhaustive when elsewhere in the program, so a private PictureStatus with Loading, Loaded and Failed is the safer choice. Success maps to Loaded, Error maps to Failed, and everything else, including the state before the request starts, counts as Loading.

The status is remembered with the url as its key. The same slot can come to show another sale page, which is the case the card's LaunchedEffect already allows for by using salePageId as its key. Without the url key, a slot that last showed a failed picture would keep the failed look until the new request reported something. With it, the status returns to Loading as soon as the url changes. For the header the key matters in the other direction: collapsing changes only the alpha, so the url is equal on each recomposition and a loaded picture does not go back to the tint.

The tint must vanish once the picture is there. If it stayed behind the image, a picture with transparent areas would show grey where the page background shows today. So the background modifier is applied only while the status is not Loaded, and a successful picture is drawn over exactly what is beneath it now. The tint is the theme's onSurface colour at an alpha of 0.08, and the letter uses the same colour at 0.4, so both follow a light or dark theme without fixed colours.

The header's fade needs care. At the moment alpha is part of the image's modifier, with the value 1 minus collapsingFactor. I pass that same modifier to the Box, and the background is chained after it, so the tint, the letter and the image all fade together. With a collapsingFactor of 0.25 the whole block is drawn at 0.75 opacity, and at 1 nothing of it remains. Had the alpha stayed on the image alone, a collapsed header would leave a grey block with a letter in it. The existing check on an empty imageUrl also stays, so a brand with no picture still has no picture area, rather than gaining a tinted one.

Inside the Box, the image uses matchParentSize. The aspectRatio modifier gives the Box a fixed size, so the image receives the same bounds as before and Crop behaves the same. The letter has no size modifier and is centred by the Box's contentAlignment, so it never influences the size of the picture area.

For the letter I want a plain function, pictureInitial, that can be tested without Compose. It takes the first character that is a letter or digit and uppercases it, instead of taking the first character blindly. A title of "summer sale" gives "S". A title of "(2-pack) socks" gives "2", where the blind version would give an opening bracket. Skipping to a letter or digit also avoids cutting an emoji in half, because the two halves of a surrogate pair are neither letters nor digits. A null title, an empty one or "***" gives an empty string, and the failed picture is then just the tint.

Take a card in the List layout with the title "summer sale" and a picUrl that cannot be loaded. Under the present lines the card has a blank square 120dp wide beside its texts, both during the request and for good afterwards. Under the new lines the square is tinted during the request, and once the Error state arrives a large "S" appears in its centre. If the picture does load, the tint goes away and the card matches today's. A picture that comes straight from the memory cache probably shows the tint for a frame at most, which I accept.

Accessibility should not change. The image keeps the title as its content description in every state, so a screen reader still has that text when the picture fails. The letter would be a stray extra "S" in the announcement, particularly on a card, where clickable merges the semantics of its children. I clear the semantics of that Text for this reason. Taps are unaffected, since nothing in the picture handles input and the card's own clickable still receives them.

Unit tests should pin pictureInitial for an ordinary title, leading punctuation, a leading emoji, a null title and a title with no letter or digit. A Compose test with a fake image loader should check that a failed request shows no extra text in the semantics tree while the content description is still found, and that giving the same slot a new url drops the failed look. The public composables keep their signatures, so callers need no change, and the comment at the top of the file should mention the new stand-in because it lists what the page's parts draw.

@@ -3,11 +3,15 @@
  * summary line, the tab row, each sale page's card, and the empty and end-of-list texts. The
  * header and tabs read State values, so they redraw when those values change. A tab tap only calls
  * tabInfo.onTabSelected; tabInfo owns the selected index. Each sale page card reports its first
- * showing through viewCollection and opens its sale page on a tap.
+ * showing through viewCollection and opens its sale page on a tap. The header's and the cards'
+ * pictures are drawn by BrandPagePicture, which tints their space until the picture arrives and
+ * shows the title's first letter or digit there if the picture cannot be loaded.
  */
 package app.category.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +53,7 @@
 import brandinfo.SortInfo
 import brandinfo.TabInfo
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import viewcollection.ViewCollection
 
 /**
@@ -53,6 +63,64 @@
 enum class ViewType { Grid, List }
 
 enum class LoadingStatus { Idle, Loading, Finished }
+
+/** The stage of one picture's request; LoadingStatus has no value for a failure, so it does not fit here. */
+private enum class PictureStatus { Loading, Loaded, Failed }
+
+/** Opacity of the theme's onSurface colour behind a picture that is not loaded. */
+private const val PICTURE_TINT_ALPHA = 0.08f
+
+/** Opacity of the theme's onSurface colour for the letter in place of a failed picture. */
+private const val PICTURE_INITIAL_ALPHA = 0.4f
+
+/**
+ * The first letter or digit of the title in upper case, so "(2-pack) socks" gives "2". A title that
+ * is null or has no letter or digit gives an empty string.
+ */
+internal fun pictureInitial(title: String?): String =
+    title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * A cropped picture that fills the size given by modifier. The space is tinted until the picture is
+ * loaded, and a picture that cannot be loaded is replaced by the title's initial on that tint.
+ */
+@Composable
+private fun BrandPagePicture(url: Any?, title: String?, modifier: Modifier) {
+    // Keyed on url, so a slot that comes to show another picture starts again from Loading.
+    var status by remember(url) { mutableStateOf(PictureStatus.Loading) }
+    val color = MaterialTheme.colors.onSurface
+    // A loaded picture gets no tint, which would otherwise show through its transparent areas.
+    val backdrop = if (status == PictureStatus.Loaded) {
+        Modifier
+    } else {
+        Modifier.background(color.copy(alpha = PICTURE_TINT_ALPHA))
+    }
+    Box(modifier.then(backdrop), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onState = { state ->
+                status = when (state) {
+                    is AsyncImagePainter.State.Success -> PictureStatus.Loaded
+                    is AsyncImagePainter.State.Error -> PictureStatus.Failed
+                    else -> PictureStatus.Loading
+                }
+            },
+        )
+        if (status == PictureStatus.Failed) {
+            // The image already carries the title for screen readers, so the letter is hidden from
+            // them.
+            Text(
+                pictureInitial(title),
+                Modifier.clearAndSetSemantics { },
+                color = color.copy(alpha = PICTURE_INITIAL_ALPHA),
+                style = MaterialTheme.typography.h4,
+            )
+        }
+    }
+}
 
 /** The brand's picture (fading as the page collapses) over a bar with the menu, the brand's name and share. */
 @Composable
@@ -69,11 +137,11 @@
         if (header.imageUrl.isNotEmpty()) {
             // Alpha is 1 minus collapsingFactor, so a factor of 0.25 draws the picture at 0.75
             // opacity and a factor of 1 hides it. With an empty URL the picture is left out and
-            // the bar sits at the top.
-            AsyncImage(
-                model = header.imageUrl,
-                contentDescription = header.title,
-                contentScale = ContentScale.Crop,
+            // the bar sits at the top. The alpha covers the tint and the letter of a picture that
+            // is not loaded as well.
+            BrandPagePicture(
+                url = header.imageUrl,
+                title = header.title,
                 modifier = Modifier.fillMaxWidth().aspectRatio(2f).alpha(1f - collapsingFactor.value),
             )
         }
@@ -137,7 +205,7 @@
         RouteFactory.createNavigator(salePage.salePageId, null, false, null).navigate(context, null)
     }
     val picture = @Composable { modifier: Modifier ->
-        AsyncImage(model = salePage.picUrl, contentDescription = salePage.title, contentScale = ContentScale.Crop, modifier = modifier.aspectRatio(1f))
+        BrandPagePicture(url = salePage.picUrl, title = salePage.title, modifier = modifier.aspectRatio(1f))
     }
     val texts = @Composable { modifier: Modifier ->
         Column(modifier.padding(8.dp)) {
